When a birthday wish has been posted, the wishes sheet builds the new entry from whatever is in the input field when the response arrives, not from what was sent. Typing on while waiting changes the displayed wish and then loses the typed text. If another sheet has been opened meanwhile, the wish lands there, usually blank. The list also scrolls to an unrelated position. The posted wish should appear exactly as sent, only on the sheet it was sent from, and be scrolled into view. Text typed after sending should stay in the field.

The wish-append branch of onBirthdayData runs when the response to a posted wish arrives. It checks successMessage, fragment.pagerAdapter, studentInfo and teacherInfo, and then creates a BirthdayCommentList whose birthDayWishMsg comes from fragment.pagerAdapter!!.inputField at that moment. The request went out earlier, when actionButton was tapped, so the branch assumes that nothing has happened to the field or the sheet in between. Nothing in these lines enforces that assumption.

The first consequence is a wrong entry on the same sheet. Suppose the user sends "Happy birthday" and continues typing, so that the field holds "Happy birthday, have fun" when the response arrives. The present lines add a wish reading "Happy birthday, have fun", although that is not what was in the field at the tap. They then call setText(""), and the additional words are gone.

The second consequence crosses sheets. Case 3 inflates a new binding each time and assigns it to fragment.pagerAdapter, so the append branch always works on the sheet created last. If a wish is sent from one sheet and a second sheet opens before the response arrives, the second sheet's field is probably still empty. The present lines then add a wish with an empty message to the list of the second sheet and hide its no-data view. That second sheet may well belong to another person.

The third problem is the scroll. The branch calls scrollToPosition with teacherInfo.counter, which is not derived from the list. With twelve wishes loaded and a counter of 3, the new wish sits at index 12, but the list scrolls to position 3. The user has just posted something and may not see it at all.

All the text problems have one cause, which is that the text is read at response time. The right moment to read it is the tap on actionButton, before ClickDispatcher gets the click. I therefore wrap the dispatcher in a listener that first records the field's text and then forwards the same view to onClick. ClickDispatcher is already passed to setOnClickListener, so it can receive the forwarded click. The order matters, because the dispatcher might alter the field.

The next question is where the recorded text should live. A property on BirthdayCallback looks natural but does not work, because BirthdayFragment creates a separate BirthdayCallback for each caseId. The instance that opens the sheet with caseId 3 is not the instance that receives the post response with caseId 4. The two share only the fragment, and a new field there would mean changing a second class for something that concerns one sheet.

What I want is for the text to belong to the sheet, so I store it as the tag of that sheet's inputField. The tag disappears with its binding, and a newly inflated sheet has no sent text. This solves the cross-sheet case without comparing people or requests: the append step looks at the current sheet, finds nothing sent from it, and stops. I still have to check that no other code uses the tag of that field, though a text input is an unlikely place for one.

With the same inputs as above, the new lines record "Happy birthday" at the tap. When the response arrives, the entry reads "Happy birthday", and the field is compared with the sent text. It holds "Happy birthday, have fun", so it is left alone. If the user typed nothing more, the two strings are equal and the field is cleared as it is today. In the two-sheet case the second sheet's tag is null, so its list and its no-data view are untouched. In the scroll case the list has thirteen items after the append, and the position is 12.

The recorded text is taken and removed in one step, and this happens before successMessage is checked. If the check came first, a failed post would leave its text on the sheet, and a later response could pick it up. A failed post still shows nothing and still leaves the typed wish in the field, so the user can try again. Removing the text also means that a repeated delivery of the same successful response does not append a second, blank entry.

Two sends before the first response need a decision. A queue of sent texts would match each response to its own wish, but only if every tap produces exactly one response. A tap that the dispatcher rejects, or a request that fails without delivering a BirthdayResponse, would leave a stale text at the head of the queue and mislabel every later wish. I keep only the latest text instead. If both responses succeed, the first one shows the latest text and the second one adds nothing, whereas today the second one adds a blank entry because the field has been cleared.

One visible difference follows from tying the wish to its sheet. If the user opens the sheet again for the same person while the post is still under way, the late response no longer adds anything to the new sheet. The wish will probably appear the next time the list is loaded. I prefer that to an entry without text, which is what the present lines would normally produce there.

The append step grows a little, so I move it into a private function with early returns in place of three nested ifs. The public onBirthdayData keeps its signature, and the else branch calls the new function. I keep the teacherInfo null check although the scroll no longer reads counter, because dropping it would change when a wish is shown, and that is a separate question. In the sheet-opening branch I hold the new binding in a local value. The click listener must refer to the sheet it belongs to, and fragment.pagerAdapter may point to a later one by the time of the tap.

The scroll position is taken from the list itself, as its size minus one after the append. This assumes that teacherAdapter shows its items one to one without a header row, which is probably so, since the code hands it a plain list. The cast to ArrayList<Any> stays as it is, because the empty case already supplies a mutable list for this purpose. The comments that describe the append step need to mention the sent text as well.

A test should open a sheet through a caseId 3 callback, tap actionButton, change the field, and deliver a successful response through a separate caseId 4 callback. It should pin down the text of the added wish, the text remaining in the field, and the scroll position. A second test should open another sheet between the tap and the response and expect that sheet's list to be unchanged. A third should deliver a response without a successMessage, follow it with a successful one without a new tap, and expect no entry. The ordinary path, where nothing is typed while waiting, should still end with one new wish and an empty field.

@@ -5,7 +5,9 @@
  * switches on the same caseId to fill the student or faculty list, open a bottom sheet of wishes,
  * or append a just-posted wish. Any other caseId treats the argument as a loading flag. The
  * wish-append branch reads fragment.pagerAdapter, which only case 3 creates, so it does nothing
- * until case 3 has run.
+ * until case 3 has run. Case 3 also makes each sheet keep the text of a wish as it is sent, and the
+ * wish-append branch adds that text, not the current content of the input field. A response that
+ * arrives after another sheet has replaced the sending one therefore adds nothing.
  */
 package app.ui.callbacks
 
@@ -59,6 +61,8 @@
             }
 
             4 -> {
+                // Failed posts are passed on as well, since the sheet has to forget the wish that
+                // was waiting for this response.
                 val it = param as BirthdayResponse
                 onBirthdayData(x = it)
             }
@@ -71,6 +75,52 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the text of the wish being sent on the sheet it is sent from, because the response is
+     * handled by another BirthdayCallback instance. A second send before the response replaces the
+     * first.
+     */
+    private fun rememberSentWish(sheet: DialogBirthdayCommentListBinding) {
+        sheet.inputField.tag = sheet.inputField.text.toString()
+    }
+
+    /**
+     * Returns the text of the wish this sheet is waiting on and forgets it, or null when nothing
+     * has been sent from this sheet since the last response.
+     */
+    private fun takeSentWish(sheet: DialogBirthdayCommentListBinding): String? {
+        val sentText = sheet.inputField.tag as? String
+        sheet.inputField.tag = null
+        return sentText
+    }
+
+    /**
+     * Adds the wish confirmed by this response to the list, worded as it was sent, and scrolls to
+     * it. Does nothing when the current sheet has not sent a wish.
+     */
+    private fun appendSentWish(x: BirthdayResponse) {
+        val sheet = fragment.pagerAdapter ?: return
+        // Taken before the success check, so a failed post cannot leave its text behind for a
+        // later response.
+        val sentText = takeSentWish(sheet) ?: return
+        if (x.successMessage.isNullOrEmpty()) return
+        val student = fragment.studentInfo ?: return
+        if (fragment.teacherInfo == null) return
+
+        val obj = BirthdayCommentList(0)
+        obj.birthDayWishMsg = sentText
+        obj.birthDayWishFrom = student.studentName
+        val wishes = fragment.teacherAdapter.items as ArrayList<Any>
+        wishes.add(obj)
+        fragment.teacherAdapter.notifyDataSetChanged()
+        sheet.noDataLayout.inputField.isVisible = false
+        sheet.recyclerView.scrollToPosition(wishes.size - 1)
+        // Anything typed after sending belongs to the next wish, so only the sent text is cleared.
+        if (sheet.inputField.text.toString() == sentText) {
+            sheet.inputField.setText("")
+        }
     }
 
     /**
@@ -129,44 +179,36 @@
             // content is added.
             BottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // A fresh binding each time replaces the previous one; the wish-append branch reads
-            // whichever was created last.
-            fragment.pagerAdapter =
+            // whichever was created last. It starts without a sent wish, so a late response to an
+            // earlier sheet adds nothing to this one.
+            val sheet =
                 DialogBirthdayCommentListBinding.inflate(LayoutInflater.from(fragment.requireContext()))
+            fragment.pagerAdapter = sheet
             if (list != null) {
-                fragment.pagerAdapter!!.noDataLayout.inputField.isVisible = false
+                sheet.noDataLayout.inputField.isVisible = false
                 fragment.teacherAdapter.items = list
                 fragment.teacherAdapter.notifyDataSetChanged()
             } else {
-                fragment.pagerAdapter!!.noDataLayout.inputField.isVisible = true
-                fragment.pagerAdapter!!.noDataLayout.setMessage(fragment.resources.getString(R.string.error_no_wishes_available))
+                sheet.noDataLayout.inputField.isVisible = true
+                sheet.noDataLayout.setMessage(fragment.resources.getString(R.string.error_no_wishes_available))
                 // A new mutable ArrayList, so the wish-append branch can cast and add to it even
                 // when no wishes came back.
                 fragment.teacherAdapter.items = ArrayList<Any>()
                 fragment.teacherAdapter.notifyDataSetChanged()
             }
-            fragment.pagerAdapter!!.model = fragment.teacherAdapter
-            fragment.pagerAdapter!!.actionButton.setOnClickListener(ClickDispatcher(11, fragment))
-            BottomSheetDialog.setContentView(fragment.pagerAdapter!!.root)
+            sheet.model = fragment.teacherAdapter
+            val dispatcher = ClickDispatcher(11, fragment)
+            sheet.actionButton.setOnClickListener { view ->
+                // The text is kept before the dispatcher runs, so it is the text at the moment of
+                // the tap.
+                rememberSentWish(sheet)
+                dispatcher.onClick(view)
+            }
+            BottomSheetDialog.setContentView(sheet.root)
             BottomSheetDialog.show()
         }
         else -> {
-            if (!x.successMessage.isNullOrEmpty()) {
-                if (fragment.pagerAdapter != null) {
-                    if (fragment.studentInfo != null && fragment.teacherInfo != null) {
-                        var obj = BirthdayCommentList(0)
-                        // The typed text is read here before being cleared at the end of this
-                        // block, so the order of these steps matters.
-                        obj.birthDayWishMsg = fragment.pagerAdapter!!.inputField.text.toString()
-                        obj.birthDayWishFrom = fragment.studentInfo!!.studentName
-                        (fragment.teacherAdapter.items as ArrayList<Any>).add(obj)
-                        fragment.teacherAdapter.notifyDataSetChanged()
-                        fragment.pagerAdapter!!.noDataLayout.inputField.isVisible = false
-                        // Scrolls to teacherInfo.counter, not to the index of the appended item.
-                        fragment.pagerAdapter!!.recyclerView.scrollToPosition(fragment.teacherInfo!!.counter)
-                        fragment.pagerAdapter!!.inputField.setText("")
-                    }
-                }
-            }
+            appendSentWish(x)
         }
     }
 }
